The retry cache of the statistics uploader repeats itself. Reading the cache file empties it in three separate branches, and the parsing is nested inside the file handling. Saving trims the list by hand, and the upload code spells out the same hand-over to the cache twice. It is therefore hard to confirm that a read always leaves the file empty and that no event is sent twice. Simplify the cache code so that each of these steps is stated once. Which items are kept, the stored JSON, the log messages and the public calls must all stay the same.

The retry cache rests on one rule: reading the file also empties it, so the returned items exist only in memory until somebody saves them back. In getStatisticsItemsFromCache that rule is never stated once. The call cacheFile.writeText("") stands in the branch for a well-formed array, again in the else branch for dirty data, and a third time in the catch block. A reader has to visit all three places to see that every path clears the file.

The first two of those calls are not really alternatives. Both branches clear the file immediately after the text has been read and before anything else happens, so the condition on the text decides only whether parsing follows. The branch makes the clearing look conditional although it is not. Because parsing sits inside that branch, a runCatching block is also nested inside the outer try.

I want to separate the two concerns. takeCacheText reads the file, empties it and returns the text, or returns null when the file access fails. parseCachedItems turns that text into a list and knows nothing about files. getStatisticsItemsFromCache then combines the two inside the same synchronized block and keeps its timing line as it is.

The delicate part is a failure between reading and clearing. Today, if the read succeeds but writeText throws, the outer catch logs the error, tries to clear the file once more, and data is still empty, so no items are returned. That is the right outcome, because the file may still hold those items and returning them could get them sent twice. takeCacheText has to preserve this, so it returns the text only after the clearing call has completed.

This is why I do not move the clearing into a finally block or a plain runCatching after the read, although either would be shorter. With a swallowed clearing error, the text would go to the parser while the same text might remain on disk. Keeping both calls in one try, with null as the result of the catch block, gives the present behaviour and also makes the reason visible.

For the failure result I prefer null to a blank string. Null says that nothing was obtained, and the parser can check for it directly. The catch block keeps its second clearing attempt inside runCatching, because a broken file should still be reset when that is possible. So there are two clearing calls left instead of three, one for the normal path and one for recovery.

The parser can also use a shorter condition. The present check asks for text that is not blank, starts with "[" and ends with "]". A string that starts with "[" is never blank, so the first test adds nothing. I keep the other two tests, and I keep the runCatching around gson.fromJson with the same warning text, so an array that Gson cannot read still gives no items and one log entry.

Two inputs show that the result is equal. If the file holds a cut-off text such as [{"event_name", the present code takes the else branch, clears the file and returns an empty list. With the new code, takeCacheText clears the file and returns that text, and parseCachedItems rejects it because it does not end with "]", which again gives an empty list. If the file holds [], both versions clear it, parse an empty array and return no items.

In saveStatisticsItemsToCache the merging step builds a mutable list only to add two lists to it. The expression getStatisticsItemsFromCache() + newItems gives the same elements in the same order, cached items first. The order matters slightly, because sortedByDescending is stable and items with an equal event_time keep their relative positions. I leave the line that reads the current time after the merge, so the age check still uses a moment later than the cache read.

The size limit is written as a let block with an if, a subList call and an else branch that returns the list unchanged. The standard take function does precisely this: it returns the first MAX_UPLOAD_ITEMS elements, or all of them when there are fewer. With 2005 items left after filtering, both forms keep the 2000 newest and drop the 5 oldest; with 7 items, both keep all 7. The list is only counted and serialized afterwards, so it does not matter that take returns a copy rather than a view.

The comment above the write needs a correction as well. It says that the next read treats a failed serialization as blank and clears it. After the change there is no blank check, and clearing no longer depends on the content, so the comment should say that the next read takes no items from that text and clears it.

The last repetition is in doUploadEvents. The offline path and the failed-request path both wrap saveStatisticsItemsToCache in executeOrFallback, and they differ only in the list they pass. A small cacheForRetry function holds that wrapper once. The offline path still passes the whole list and then leaves the coroutine, while the failure path still passes only subList, so the lists that reach the cache do not change. I keep executeOrFallback without an explicit executor, as both places have it now.

I considered going further and giving the two cache functions a shared wrapper for the lock and the timing. Their log lines place usedTime differently and report different counts, so such a wrapper would need parameters for the message and the size, and it would hide the lock that matters here. I would rather leave those few lines alone. takeCacheText does need a note that its caller must hold cacheLock, since it reads and then writes the file without taking the lock itself.

All the functions involved are private. The rest of the app uses addEvent, the two click-tracking functions and registerLifecycleObserver, so no caller has to change. A test of this behaviour should pin down that the file is empty after a read of a valid array, of a cut-off array and of an array that Gson rejects, and that only the valid one yields items. It should also check that saving more than MAX_UPLOAD_ITEMS recent items keeps the newest ones, sorted by event_time in descending order. Since these paths are private, such a test probably has to go through the cache file and the lifecycle callback.

@@ -190,9 +190,7 @@
                 // When the device is offline, the whole list goes to the cache and no request is
                 // made.
                 if (!NetworkUtils.isConnected()) {
-                    executeOrFallback {
-                        saveStatisticsItemsToCache(items)
-                    }
+                    cacheForRetry(items)
                     return@launch
                 }
                 // The chunks are sent one after another; for example, 25 items become requests of
@@ -205,9 +203,7 @@
                         Log.w(TAG, "doUploadEvents fail: ${apiResult.toErrorInfo()}")
                         // Only the chunk that failed is cached, so chunks that already succeeded
                         // are not sent again.
-                        executeOrFallback {
-                            saveStatisticsItemsToCache(subList)
-                        }
+                        cacheForRetry(subList)
                     }
                 }
             }
@@ -234,38 +230,42 @@
         }
     }
 
+    private fun cacheForRetry(items: List<StatisticsItem>) {
+        executeOrFallback {
+            saveStatisticsItemsToCache(items)
+        }
+    }
+
+    /**
+     * This reads the cache file and empties it, whatever the text was. The result is null if either
+     * step fails, so no item is handed out while the file may still hold it. The caller must hold
+     * cacheLock.
+     */
+    @WorkerThread
+    private fun takeCacheText(): String? {
+        return try {
+            val jsonString: String = cacheFile.readText()
+            // 读完就清理，不好的脏数据也一并清理掉
+            cacheFile.writeText("")
+            jsonString
+        } catch (t: Throwable) {
+            // After an error the file is emptied if possible, so the next call starts with an empty
+            // cache.
+            Log.w(TAG, "getStatisticsItemsFromCache fail", t)
+            kotlin.runCatching {
+                cacheFile.writeText("")
+            }
+            null
+        }
+    }
+
     @WorkerThread
     private fun getStatisticsItemsFromCache(): List<StatisticsItem> {
         synchronized(cacheLock) {
             val beginTime = SystemClock.uptimeMillis()
-            val data: MutableList<StatisticsItem> = mutableListOf()
-            try {
-                val jsonString: String = cacheFile.readText()
-                // The file is emptied as soon as it is read, so the returned items exist only in
-                // memory, and a caller must save back any items it wants to keep.
-                if (jsonString.isNotBlank() && jsonString.startsWith("[") && jsonString.endsWith("]")) {
-                    // 读完就清理
-                    cacheFile.writeText("")
-                    kotlin.runCatching {
-                        val list: List<StatisticsItem>? = gson.fromJson(jsonString, itemListType)
-                        if (!list.isNullOrEmpty()) {
-                            data.addAll(list)
-                        }
-                    }.onFailure {
-                        Log.w(TAG, "getStatisticsItemsFromCache fail", it)
-                    }
-                } else {
-                    // 清理掉不好的脏数据
-                    cacheFile.writeText("")
-                }
-            } catch (t: Throwable) {
-                // Any read error also empties the file, so the next call starts with an empty
-                // cache.
-                Log.w(TAG, "getStatisticsItemsFromCache fail", t)
-                kotlin.runCatching {
-                    cacheFile.writeText("")
-                }
-            }
+            // The file is emptied as soon as it is read, so the returned items exist only in
+            // memory, and a caller must save back any items it wants to keep.
+            val data = parseCachedItems(takeCacheText())
             val usedTime = SystemClock.uptimeMillis() - beginTime
             Log.d(TAG, "getStatisticsItemsFromCache size: ${data.size}, usedTime=$usedTime")
             return data
@@ -278,11 +278,9 @@
             val beginTime = SystemClock.uptimeMillis()
             var totalItemCount = 0
             try {
-                val items: MutableList<StatisticsItem> = mutableListOf()
                 // Reading the cache here empties the file, and the merged, filtered list is then
                 // written back in full.
-                items.addAll(getStatisticsItemsFromCache())
-                items.addAll(newItems)
+                val items = getStatisticsItemsFromCache() + newItems
                 val now = System.currentTimeMillis()
                 // For example, an item with retryCount 3 is dropped, and so is one whose
                 // event_time is 25 hours before or after now; because of abs, future timestamps
@@ -293,19 +291,14 @@
                 }.sortedByDescending {
                     // 取最新的打点
                     it.event_time
-                }.let {
+                }
                     // 如果尝试后的打点大于最大上传数量，则截取最大上传数量
-                    if (it.size > MAX_UPLOAD_ITEMS) {
-                        // Because the list is sorted newest first, the cap keeps the 2000 most
-                        // recent events and drops the oldest.
-                        it.subList(0, MAX_UPLOAD_ITEMS)
-                    } else {
-                        it
-                    }
-                }
+                    // Because the list is sorted newest first, the cap keeps the 2000 most
+                    // recent events and drops the oldest.
+                    .take(MAX_UPLOAD_ITEMS)
                 totalItemCount = data.size
-                // If serialization fails, toJson returns an empty string; the next read treats
-                // that as blank and clears it.
+                // If serialization fails, toJson returns an empty string; the next read takes no
+                // items from that text and clears it.
                 cacheFile.writeText(toJson(data))
             } catch (e: Throwable) {
                 Log.w(TAG, "saveStatisticsItemsToCache fail", e)
@@ -341,6 +334,18 @@
                 .create()
     }
 
+    private fun parseCachedItems(jsonString: String?): List<StatisticsItem> {
+        // Text that is not a complete JSON array, such as a blank or cut-off file, gives no items.
+        if (jsonString == null || !jsonString.startsWith("[") || !jsonString.endsWith("]")) {
+            return emptyList()
+        }
+        return kotlin.runCatching {
+            gson.fromJson<List<StatisticsItem>?>(jsonString, itemListType)
+        }.onFailure {
+            Log.w(TAG, "getStatisticsItemsFromCache fail", it)
+        }.getOrNull().orEmpty()
+    }
+
     private fun toJson(src: Any?): String {
         // A null source, or any Gson failure below, gives an empty string rather than an
         // exception.
